With trace context propagation enabled, incoming SOAP calls join a distributed trace only if the message carries a traceparent header. Callers instrumented with B3 tracing send their trace and span ids in a single b3 header instead, so their traces break at our entry point although the ids are right there in the message. When traceparent is missing or empty, a usable b3 header should supply the trace context, including its sampling decision. A traceparent that is present must still win, an unusable b3 value must be ignored, and b3 problems must never cost the call its correlation.

Inside the isPropagationEnabled check, the interceptor reads one header, traceparent, from the SOAP message. If that value is non-empty it also reads tracestate and passes both to txMonitor.setUpTraceContext. If it is null or empty, nothing else happens, and the comment says as much: trace context is skipped entirely. For a caller that speaks only B3, the message does hold a trace id and a span id, but under a name this code never asks for, so the trace ends at the service boundary.

The two formats are close enough to bridge at this point. A single b3 value is a trace id, a span id, an optional sampling state and an optional parent span id, joined by hyphens. A version 00 traceparent is a trace id, a span id and a flags byte. Everything the second needs is in the first, so I can rewrite a b3 value as a traceparent string and give it to the same setUpTraceContext call that already takes one. The transaction monitor then needs no knowledge of B3, and the change stays where the message is read.

Precedence matters because some callers send both headers during a migration. The fallback sits in the else branch of the existing non-empty check, so a non-empty traceparent follows exactly the path it follows now and b3 is not even read. I considered going further and trying b3 when traceparent is present but malformed. The interceptor does not judge the traceparent itself today, and whatever checks exist are probably behind setUpTraceContext, so I would have to duplicate them here. Missing or empty is the condition the code already uses, and I keep it.

Take a message with no traceparent and a b3 header of 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1-05e3ac9a4f6e3b90. Under the present lines the empty traceparent fails the check and setUpTraceContext is not called at all. Under the new lines the value becomes 00-80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-01 and is handed over with a null tracestate. The trailing parent span id is checked for shape and then dropped, since a traceparent has no field for it.

The second example is a short one: a3ce929d0e0e4736-00f067aa0ba902b7. B3 permits 64-bit trace ids, while traceparent always carries 32 hex digits, so the trace id has to be padded on the left with zeros. The result is 00-0000000000000000a3ce929d0e0e4736-00f067aa0ba902b7-00. The present lines again do nothing with such a message. Padding on the left is the usual way to widen these ids, and it keeps the low 64 bits intact for any backend that compares only those.

That example also shows the sampling rule. State 1 means accept and d means debug, and both map to flags 01, because a debug trace is certainly recorded. State 0 maps to 00. An absent state means the caller has left the decision open, which traceparent cannot express; I map it to 00 too, because claiming that the caller sampled would be an assertion it did not make. This loses the difference between deny and undecided, which I accept as a limit of the target format.

Not every b3 value carries ids. A bare 0 is legal B3 and only says not to sample, so there is no trace to join and the message should be treated as it is today. Wrong lengths, non-hex characters and ids made only of zeros are equally unusable, the last because the trace context format declares them invalid. One pattern with two lookaheads covers all of this, and the conversion returns null when it does not match. I then log the value at debug level and leave trace context alone. Uppercase hex is refused as well, since both formats specify lowercase.

I do trim the value before matching. A SOAP header can be an XML element, and a pretty-printed document may wrap its text in line breaks. The whole-string match would otherwise reject a perfectly good id for its surroundings.

For tracestate I pass null instead of reading the header. Its entries belong to the traceparent they travelled with, so combining a stray tracestate with ids from another format would be wrong. A null should be an ordinary argument there, because a traceparent without a tracestate probably already produces one, but the handling inside setUpTraceContext still has to be checked.

Failure handling deserves care. The class comment says that any thrown error makes the method return null, which means the call loses its entry correlation. Reading one more header adds one more way to get there, and for a message that works today that would be a regression. So the fallback catches exceptions around both its own read and its own setup, logs a warning that names the b3 header, and returns normally so the correlation headers are still read. I leave the traceparent path without such a guard, as its behaviour is not part of this need.

I put no new switch in front of this. The fallback runs only when propagation is already enabled, and that setting expresses the wish to continue incoming traces. The visible effects are that B3 callers without traceparent now get trace context, and that messages without traceparent cost one further header read. The constructor does not change, so the component that exposes this interceptor through getSOAPIncomingInterceptor is unaffected. The X-B3-* family of separate headers stays out; it would need several more reads per message, and the single header is enough for this purpose. The class comment and the comment above the check both describe the old behaviour, so they have to change along with it.

Tests should pin down the two conversions above with their exact strings, along with states 0 and d. They should show that a message with both headers uses traceparent and its tracestate, that a bare 0, an all-zero trace id and a 20-digit trace id lead to no setUpTraceContext call, and that nothing is read from b3 when propagation is off. The most valuable one makes the b3 read throw and checks that a message with a singularity header still gets its correlation set up.

@@ -1,7 +1,8 @@
 /*
  * Intercepts entry into SOAP handling methods, locating the SOAP message through an extract config
  * chosen by transformation id. When trace context propagation is enabled, it reads traceparent and
- * tracestate from the message. It then reads the correlation headers. Only if a non-empty
+ * tracestate from the message; when traceparent is absent it falls back to the single b3 header,
+ * rewritten as a traceparent. It then reads the correlation headers. Only if a non-empty
  * singularity header is present does it set up correlation and hand off to POJO entry-point
  * processing, merging whether this call owns the correlation into the returned state. Every other
  * path, including any thrown error, returns null.
@@ -20,6 +21,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,6 +32,16 @@
     private final static int ID = FastInterceptorClassRegistry.Id.SOAPIncomingInterceptor.ordinal();
     private final static String NAME = "com.fenvetra.SOAPIncomingInterceptor";
     private final static String DESC = "entry.webservice.SOAPIncoming";
+
+    private final static String B3_HEADER = "b3";
+    // traceId-spanId[-samplingState[-parentSpanId]]; the lookaheads refuse ids made only of zeros,
+    // which are not valid in a traceparent.
+    private final static Pattern B3_PATTERN = Pattern.compile(
+            "(?!0+-)([0-9a-f]{16}|[0-9a-f]{32})"
+                    + "-(?!0+(?:-|$))([0-9a-f]{16})"
+                    + "(?:-([01d])(?:-[0-9a-f]{16})?)?");
+    // Number of hex digits in the trace id of a traceparent.
+    private final static int TRACEPARENT_TRACE_ID_LENGTH = 32;
 
     private final ITransactionMonitor txMonitor;
 
@@ -47,6 +61,28 @@
         } catch (Exception e) {
             logger.warn("Error reading correlation info from SOAP message", e);
             return null;
+        }
+    }
+
+    /**
+     * Sets up trace context from the b3 header, for callers that send no traceparent. A failure
+     * here is only logged, so that the correlation headers are still read afterwards.
+     */
+    private void setUpTraceContextFromB3(Object soapMessage) {
+        try {
+            String b3Header = SOAPCorrelationUtil.readHeader(soapMessage, B3_HEADER);
+            if (StringOperations.isEmpty(b3Header)) {
+                return;
+            }
+            String traceparent = convertB3ToTraceparent(b3Header);
+            if (traceparent == null) {
+                logger.debugParams("Ignoring b3 header without usable ids [{}]", b3Header);
+                return;
+            }
+            // A tracestate belongs to the traceparent it was sent with, so none is passed here.
+            txMonitor.setUpTraceContext(traceparent, null);
+        } catch (Exception e) {
+            logger.warn("Error setting up trace context from b3 header of SOAP message", e);
         }
     }
 
@@ -78,11 +114,13 @@
             if (traceContextConfiguration.isPropagationEnabled()) {
                 // trace context propagation
                 String traceparentHeader = SOAPCorrelationUtil.readHeader(soapMessage, "traceparent");
-                // A null or empty traceparent skips trace context entirely; tracestate is read
-                // only once traceparent is present.
+                // A non-empty traceparent always wins, and tracestate is read only beside it.
+                // Otherwise the b3 header supplies the trace context, if it carries usable ids.
                 if (!StringOperations.isEmpty(traceparentHeader)) {
                     String tracestateHeader = SOAPCorrelationUtil.readHeader(soapMessage, "tracestate");
                     txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+                } else {
+                    setUpTraceContextFromB3(soapMessage);
                 }
             }
 
@@ -121,4 +159,28 @@
     public String getLoggerName() {
         return "com.fenvetra.tm.correlation.SoapCorrelation.SOAPIncomingInterceptor";
     }
+
+    /**
+     * Rewrites a single b3 header value as a version 00 traceparent. Returns null if the value has
+     * no usable trace id and span id, for example when it holds a sampling state alone.
+     */
+    private static String convertB3ToTraceparent(String b3Header) {
+        Matcher matcher = B3_PATTERN.matcher(b3Header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String traceId = matcher.group(1);
+        String spanId = matcher.group(2);
+        String samplingState = matcher.group(3);
+
+        StringBuilder traceparent = new StringBuilder("00-");
+        // b3 also allows 64-bit trace ids, which are padded on the left to 128 bits.
+        for (int i = traceId.length(); i < TRACEPARENT_TRACE_ID_LENGTH; i++) {
+            traceparent.append('0');
+        }
+        traceparent.append(traceId).append('-').append(spanId).append('-');
+        // Accept (1) and debug (d) mean sampled; deny (0) and an absent state do not.
+        boolean sampled = "1".equals(samplingState) || "d".equals(samplingState);
+        return traceparent.append(sampled ? "01" : "00").toString();
+    }
 }
